Calls that delete, update, create, scale, move or copy macro tracker items leave no trace on the client. When an entry vanishes or shows an unexpected amount, nothing in the log says which of these operations the app asked for, or on which item. Each such operation should leave one informational log line naming it, with the tracker item id where the caller supplies one. The contents of request bodies must stay out of the log, because they describe what a person eats. Calls that only read or simulate stay silent, and callers get the same results as today.

The methods that change tracker items are pure forwarding today. deleteMacroTrackerItem hands its id to secureRestService and returns whatever comes back, and update, create, scale, move and copy do the same with a body. Nothing is recorded on the way through. If an item disappears, the log cannot tell a delete from a move, and it cannot say which id was involved. That is the gap to close, and this class is a natural place for it because it is where the screens' requests turn into service calls.

The operations are started from many places. Deletion alone is requested from the main screen, the tracker screen and the item details screen, and creation from recipe details, meal search and short meals. Logging in each view model would mean repeating the same line and forgetting it in the next screen. One line in the repository covers every route, and the wording is then the same whichever screen asked.

I limit this to calls that alter stored items. Reads happen whenever a screen loads, and a line for each would bury the few that matter. The scaling simulation also stays silent, even though it is a close relative of scaleMacroTrackerItem: the serving size screen uses both, and a log that mentioned the simulation could be misread as evidence that an item had been changed. The file header says so explicitly, so that the silence reads as a decision and not as an oversight.

The tempting alternative is to hook into the returned value and log success or failure. Callers chain doOnSuccess on the delete result and map on the copy and move results, so these are probably reactive types, but the signatures here are inferred and I have no guarantee that all six share one type. Attaching operators would tie this class to that library and add a step to every chain. A small generic helper, loggingChange, avoids that: it takes the request as a lambda of type () -> T, writes the line, and returns the lambda's result as it is. T is inferred at each method, so the public return types stay what they are now.

That choice has a consequence worth stating honestly. The line is written when the repository method is called, not when the server answers. If the service returns something lazy, the request itself probably goes out only on subscription, so a line could exist for a call nobody subscribed to, and a resubscription would not write a second one. For that reason the message starts with "Preparing" and claims neither that the request was sent nor that it worked. The comment on the helper says the same, so nobody later reads the line as a confirmation.

With an example: deleteMacroTrackerItem(42) today returns the service's result and logs nothing. Afterwards it returns the same result and first logs "Preparing deleteMacroTrackerItem for item 42". For moveMacroTrackerItems(body) there is no id argument, since the items to move are carried in the NetworkCopyMoveMeals body. Its line is simply "Preparing moveMacroTrackerItems", which still separates a move from a copy. The id parameter of the helper is nullable and defaults to null for exactly these cases, and the suffix then becomes an empty string instead of the word null.

I considered including the body for move, copy and create, as it would make those lines richer. I decide against it. The body describes meals, which is personal, and an informational line may end up in any log that gets collected from a device. Its string form is also not something this class controls, so a field added to the model later would leak into the log without anyone deciding that. The operation name and a numeric id are enough to line up a client action with what the server recorded.

For the logger I use java.util.logging. It comes with the Java runtime and with Android, so the build needs no new dependency, and it works in a plain JVM unit test, where Android's own Log class normally needs stubbing. The logger is held in a private companion object, so one instance serves every repository instance and nothing is added to the constructor, which the factory calls. I name it macroTrackerLog rather than something as general as logger, because the base class NetworkRepository may well have a member with a common name, and a clash there would be a needless nuisance.

Error behaviour does not change either. The helper has no try block, so if building a call throws, the exception reaches the caller just as it does now, with the "Preparing" line already written before it. Catching, logging and rethrowing there would probably only duplicate what the caller reports.

A test should attach a Handler to the logger named MacroTrackerRepository and use a stubbed service. For each of the six operations it should see exactly one INFO record with the expected text, and the very object the stub returned. Create, move and copy should be checked for the absence of an item suffix and of any body text. One more case should call the simulation and a read and find no record at all, which pins down the boundary that the header describes.

@@ -4,6 +4,9 @@
  * caching, mapping or state kept between calls. The gson and deprecatedApiHelper constructor
  * values are taken only to override members declared by NetworkRepository, and nothing in this
  * class reads them.
+ *
+ * Calls that change stored tracker items are logged by name, with the item id when there is one.
+ * Reads and the scaling simulation change nothing and are not logged.
  */
 package com.velrodor.base.datasource.repository
 
@@ -15,6 +18,7 @@
 import com.velrodor.base.datasource.network.service.SecureRestService
 import com.velrodor.base.datasource.repository.base.NetworkRepository
 import com.velrodor.feature.main.helper.DeprecatedApiHelper
+import java.util.logging.Logger
 
 class MacroTrackerRepository(
     override val gson: Gson,
@@ -28,18 +32,24 @@
     )
 
     fun deleteMacroTrackerItem(macroTrackerItemId: Long) =
-        secureRestService.deleteMacroTrackerItem(macroTrackerItemId)
+        loggingChange("deleteMacroTrackerItem", macroTrackerItemId) {
+            secureRestService.deleteMacroTrackerItem(macroTrackerItemId)
+        }
 
     fun updateMacroTrackerItem(
         macroTrackerItemId: Long,
         body: NetworkUpdateMacroTrackerItemBody
-    ) = secureRestService.updateMacroTrackerItem(
-        macroTrackerItemId = macroTrackerItemId,
-        body = body
-    )
+    ) = loggingChange("updateMacroTrackerItem", macroTrackerItemId) {
+        secureRestService.updateMacroTrackerItem(
+            macroTrackerItemId = macroTrackerItemId,
+            body = body
+        )
+    }
 
     fun createMacroTrackerItem(body: NetworkCreateMacroTrackerItemBody) =
-        secureRestService.createMacroTrackerItem(body = body)
+        loggingChange("createMacroTrackerItem") {
+            secureRestService.createMacroTrackerItem(body = body)
+        }
 
     /**
      * The caller's variantId is sent as the service's variant argument. A null variantId is passed
@@ -62,10 +72,12 @@
     fun scaleMacroTrackerItem(
         macroTrackerItemId: Long,
         body: NetworkMealScalingRequest
-    ) = secureRestService.scaleMacroTrackerItem(
-        macroTrackerItemId = macroTrackerItemId,
-        body = body
-    )
+    ) = loggingChange("scaleMacroTrackerItem", macroTrackerItemId) {
+        secureRestService.scaleMacroTrackerItem(
+            macroTrackerItemId = macroTrackerItemId,
+            body = body
+        )
+    }
 
     /**
      * Although named in the plural, this forwards to the service's singular moveMacroTrackerItem.
@@ -74,15 +86,19 @@
      */
     fun moveMacroTrackerItems(
         body: NetworkCopyMoveMeals
-    ) = secureRestService.moveMacroTrackerItem(
-        body = body
-    )
+    ) = loggingChange("moveMacroTrackerItems") {
+        secureRestService.moveMacroTrackerItem(
+            body = body
+        )
+    }
 
     fun copyMacroTrackerItems(
         body: NetworkCopyMoveMeals
-    ) = secureRestService.copyMacroTrackerItem(
-        body = body
-    )
+    ) = loggingChange("copyMacroTrackerItems") {
+        secureRestService.copyMacroTrackerItem(
+            body = body
+        )
+    }
 
     /**
      * action is passed by position, so it lands in the service method's first parameter.
@@ -93,4 +109,23 @@
         action
     )
 
+    /**
+     * Logs that a call which changes tracker items is being prepared, then returns the result of
+     * request untouched. The line says nothing about whether the server accepted the change.
+     * Request bodies are left out on purpose, since they describe what the user eats.
+     */
+    private fun <T> loggingChange(
+        call: String,
+        macroTrackerItemId: Long? = null,
+        request: () -> T
+    ): T {
+        val target = macroTrackerItemId?.let { " for item $it" }.orEmpty()
+        macroTrackerLog.info("Preparing $call$target")
+        return request()
+    }
+
+    private companion object {
+        val macroTrackerLog: Logger = Logger.getLogger("MacroTrackerRepository")
+    }
+
 }
